A sticker pack carries its price and original price only as the raw strings from the store server. Screens that show a sale have to work everything out themselves. Today the only check is whether the original price is empty, so a pack whose original price equals or is below its current price still looks discounted. Nothing can say how large the discount is either. The pack itself should expose both prices as numbers and say whether it is truly discounted and by what whole percentage. Unreadable prices must count as no discount. JSON parsing and the parcel layout must not change.

Today the class stores `price` and `origPrice` as `String` fields, filled by Gson from the server JSON or read back from a parcel. The only way to reach them is through `getPrice()` and `getOrigPrice()`, which return those strings untouched. The purchase dialog already puts a "$" in front of the price and treats a non-empty original price as the sign of a sale. That is as far as any caller goes. Nothing in the program compares the two values, so a pack sent with `price` "2.99" and `origPrice` "2.99" passes the emptiness test and would be shown as reduced even though it is not.

The cause is that the pack knows the two prices but offers no meaning beyond the text. Deciding "is this on sale, and by how much" is a question about the pack's own data. If every screen answers it alone, each one repeats the parsing and the edge cases slightly differently. I want the pack to answer it once: the prices as numbers, whether the original is strictly higher, and the discount as a whole percent.

I am not going to change the fields to numbers. Gson fills them by JSON name, and the server may send them as strings. The parcel order is also fixed by the header comment's rule that the constructor must read the thirteen fields exactly as `writeToParcel` writes them. Switching `price` to a numeric type would change both the JSON contract and the parcel layout, and it would break `getPrice()`, which the dialog concatenates as text. So the raw strings and their getters stay, and the new views are derived on every call.

That also rules out keeping parsed values in extra fields. A new instance field would either have to go into the parcel, which shifts the order, or be rebuilt after unparcelling and after Gson, which has no hook here. Computing on demand costs a `BigDecimal` parse of a short string, which is nothing for a dialog or a list cell. The only new field is `HUNDRED`, and it is `static final`. Gson skips static fields by default and the parcel code never touches it, so neither format notices it.

I use `BigDecimal` rather than `double` because these are money strings. With "1.99" as a double, subtracting and dividing carries binary noise into the rounding step. `BigDecimal` keeps the decimal digits exactly, and `divide(original, 0, RoundingMode.HALF_UP)` gives a defined whole-number result. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the imports are the only support needed.

Parsing goes into one private static helper, `parsePrice`. A null string gives null. The string is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` gives null, and a negative number gives null as well, since a negative price from the store makes no sense and would make the percentage meaningless. I do not strip a currency sign. Callers already add "$" themselves, which suggests the server sends bare numbers, and I do not want to guess at other formats. An exponent form such as "1e1" is accepted because `BigDecimal` accepts it, which is harmless.

`getPriceValue()` and `getOrigPriceValue()` simply return `parsePrice` of the matching field. `isDiscounted()` is true only when both parse and `original.compareTo(current) > 0`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` looks at scale, so "2.9" and "2.90" would differ under `equals`, while `compareTo` treats them as the same amount. An original price equal to or below the current one is no discount.

`getDiscountPercent()` returns 0 whenever `isDiscounted()` is false. Otherwise it computes (original − current) × 100 ÷ original, rounded half up to scale 0. A discount is only reported when original is greater than current, and current is never negative after parsing, so original is always positive and the division cannot be by zero. I note that in a short comment beside the arithmetic. The same bounds mean the difference never exceeds the original, so the result tops out at 100, reached when the current price is "0".

One case needs a decision. A tiny reduction, such as an original of "1.00" against a current of "0.999", gives 0.1 percent, which rounds to 0. A screen would then say the pack is discounted by 0 percent, which contradicts `isDiscounted()`. I clamp a real discount to at least 1 with `Math.max(1, percent)`. That keeps the two methods consistent: the percentage is 0 exactly when the pack is not discounted.

Now a worked example with `price` "1.99" and `origPrice` "3.99". Today a caller gets those two strings and, going by emptiness, concludes there is a sale, with no size attached. Under the new lines `getPriceValue()` is 1.99 and `getOrigPriceValue()` is 3.99, and `isDiscounted()` is true. The difference is 2.00, times 100 is 200.00, and divided by 3.99 that is about 50.125, which rounds half up to 50, so `getDiscountPercent()` returns 50. A second case, `price` "2.99" with `origPrice` "2.99", gives a non-empty original today and so looks like a sale. Under the new lines the values compare equal, `isDiscounted()` is false and the percentage is 0. With `origPrice` "abc" the original parses to null, so there is again no discount and 0.

Nothing existing changes behaviour. `getPrice()` and `getOrigPrice()` still return the raw strings, so the dialog's "$" prefix and the store test's comparison with "$" plus `getOrigPrice()` produce what they do now. The constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the thirteen-field order holds. The new methods are purely additive, so every current call site compiles as before. Switching the dialog to the new check would be a separate step in another class.

Comments need care. The header comment says values come only from JSON or a parcel, which stays true. I extend it to say the numeric price views are computed from `price` and `origPrice` on each call and are not parcelled, so a future maintainer does not think they must be added to the parcel order. The class Javadoc gains a note that prices arrive as plain decimal strings without a currency sign and that the pack offers them as numbers, together with whether and how much it is discounted. Each new method gets a Javadoc in the file's existing style.

A unit test should pin down the following. "1.99" against "3.99" gives true and 50. Equal prices, and equal amounts with different scales such as "2.9" and "2.90", give false and 0. An original lower than the current gives false. A null, blank, non-numeric or negative value on either side gives a null numeric view and no discount. Surrounding spaces such as " 1.99 " still parse. A current price of "0" with a positive original gives 100. The "1.00" against "0.999" case returns 1, not 0.

Finally, the test should build packs through a parcel round trip as well as through Gson. That shows the new views depend only on the two strings and survive `writeToParcel` and the private constructor unchanged, which also confirms the static constant added nothing to either format.

@@ -2,17 +2,23 @@
  * Describes a store pack. Gson parses it inside a StickerPackPage, and it is sent to the detail
  * activity as a Parcelable. The private constructor must read the thirteen fields in exactly the
  * order writeToParcel writes them; one mismatch shifts every later value. There are no setters, so
- * values come only from JSON or a parcel.
+ * values come only from JSON or a parcel. The numeric price views are computed from price and
+ * origPrice on every call and are not parcelled, so they add nothing to the parcel order.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A sticker pack of the store server (Gson field names are the JSON names).
+ *
+ * <p>Prices arrive as plain decimal strings without a currency sign. Besides the raw strings, the
+ * pack offers them as numbers and says whether, and by how much, the pack is discounted.
  */
 public class StickerPack implements Parcelable {
 
@@ -29,6 +35,9 @@
     private String price;
     private String origPrice;
     private List<Sticker> stickers;
+
+    /** Multiplier that turns a fraction of the original price into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private StickerPack(Parcel in) {
         id = in.readInt();
@@ -131,11 +140,73 @@
         return price;
     }
 
+    /**
+     * Returns the current price as a number, or null when the server sent none or sent something
+     * that is not a non-negative decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOrigPrice() {
         return origPrice;
     }
 
+    /** Returns the price before the discount as a number, with the same rules as getPriceValue. */
+    public BigDecimal getOrigPriceValue() {
+        return parsePrice(origPrice);
+    }
+
+    /**
+     * Tells whether both prices are readable and the original price is strictly higher than the
+     * current one. An original price equal to or below the current price is no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrigPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded half up, or 0 when
+     * the pack is not discounted. A real discount never reads as 0, so the smallest result is 1.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrigPriceValue();
+        // original is above current, which is not negative, so the division is by a positive value.
+        int percent = original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, percent);
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
+
+    /**
+     * Reads a price string from the server. Surrounding spaces are ignored; null, blank, malformed
+     * and negative values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
